The rich-text detail list always sizes images against the full screen width. When the list sits inside a container with horizontal padding or margins, an image that is narrower than the screen but wider than the container is still loaded at its full size and spills past the content area. Wide images are scaled to the screen width rather than the width actually available. Callers should be able to say how wide images may be shown. Images should then be scaled down, keeping their aspect ratio, to fit that width. Without such a setting, the current behaviour should stay as it is.

Today the image branch of `bindItem` reads `ScreenUtil.screenWidth` and compares it with the image's own width, `item.w`. If the image is no wider than the screen, it is loaded at `item.w` by `item.h`. Otherwise the width is clamped to the screen width and the height follows proportionally as `screenWidth * item.h / item.w`. So the one bound that matters is the screen width, and the adapter knows nothing about the space its list actually occupies.

That is a real gap for a detail page. Content like this is almost always laid out with some horizontal padding. Take a 1080 px screen and a container that leaves 1000 px for content. A 1040×520 image passes the `item.w <= screenWidth` test and is requested at 1040×520, which is wider than the space it has. A 2160×1080 image is requested at 1080×540, again wider than the container. Whether the view then crops or squeezes it, the requested size is wrong and the aspect-ratio work in the else branch is done against the wrong number.

I want callers to be able to give the adapter a maximum display width for images. The natural place is next to the existing constructor: an overload that takes the list plus a width, and a setter/getter pair so a screen can set it after measuring its container. The single-argument constructor must stay as it is, because existing callers build the adapter that way. With nothing configured, the field is 0, and 0 means "use the screen width", so behaviour without the setting is unchanged.

Inside `bindItem` I replace the local `screenWidth` with a resolved maximum width. The comparison and the proportional scaling then use that value. The logic is the same as before, only against a different bound, so the branch structure stays and the `ImageLoader.loadImageResized` calls keep their arguments in the same order. The comment in the else branch talks about the screen width, which would no longer be accurate, so it has to say "available width" instead.

Resolving the width goes into a small private helper rather than being inlined. It has a few rules. A value of 0 or less falls back to `ScreenUtil.screenWidth`. A configured value larger than the screen is capped at the screen width, since an image can never usefully be shown wider than the display. When the screen width is reported as 0, presumably because the utility has not been initialised yet, a positive configured value is used as is rather than collapsing everything to zero. The setter clamps negatives to 0 so a bad value from a measurement cannot produce negative target sizes.

I considered passing the padding instead of the width, which the adapter would subtract from the screen width. That couples the adapter to one layout shape and breaks for containers that are not centred or full-bleed. An absolute maximum width is simpler and covers both cases, because a caller with padding can compute screen width minus padding itself. I also considered making the setter trigger a refresh. But I am not certain the base adapter exposes a notify method with that name, so the setter only stores the value. Callers should set it before items are bound, or refresh the list themselves.

With a maximum of 1000 on a 1080 px screen, the new code gives these sizes. The 1040×520 image fails the `item.w <= maxWidth` test and is loaded at 1000×500 (1000 * 520 / 1040). The 2160×1080 image becomes 1000×500 instead of 1080×540. A 600×400 image is untouched in both versions. With no maximum set, all three resolve exactly as they do now.

Tests should pin down the resolution rules: unset gives the screen width, a value above the screen width is capped, a negative value set through the setter behaves as unset, and a positive value is honoured when the screen width is 0. For binding, they should check that an image exactly equal to the maximum width is not rescaled, because the comparison is inclusive. They should also check that a wider image gets the proportionally reduced height computed with integer division, as before. The division by `item.w` in the else branch only runs when `item.w` exceeds a non-negative width, so the new bound adds no new zero-division path.

@@ -28,8 +28,30 @@
         ITEM_TYPE_IMAGE
     }
 
+    /**
+     * Maximum width in pixels an image may be displayed at; 0 means the full screen width.
+     */
+    private int imageMaxWidth;
+
     public RichTextShowAdapter(List items) {
         super(items);
+    }
+
+    public RichTextShowAdapter(List items, int imageMaxWidth) {
+        super(items);
+        setImageMaxWidth(imageMaxWidth);
+    }
+
+    /**
+     * Limits the display width of images, e.g. to the width of a padded container.
+     * Pass 0 to use the full screen width. Set it before items are bound.
+     */
+    public void setImageMaxWidth(int imageMaxWidth) {
+        this.imageMaxWidth = Math.max(0, imageMaxWidth);
+    }
+
+    public int getImageMaxWidth() {
+        return imageMaxWidth;
     }
 
     public CommonViewHolder createViewHolder(int viewType) {
@@ -42,19 +64,30 @@
 
     public void bindItem(CommonViewHolder holder, DiscussDetailModel.DataBean.ContentBean item, int position) {
         if (holder instanceof RichImageHolder) {
-            int screenWidth = ScreenUtil.screenWidth;
-            if (item.w <= screenWidth) {
+            int maxWidth = resolveImageMaxWidth();
+            if (item.w <= maxWidth) {
                 String url = item.url;
                 ImageLoader.loadImageResized(context, url, ((RichImageHolder) holder).imageView, item.w, item.h);
             } else {
-                // scale wide images down to the screen width, keeping the aspect ratio
-                int w = screenWidth;
-                int h = screenWidth * item.h / item.w;
+                // scale wide images down to the available width, keeping the aspect ratio
+                int w = maxWidth;
+                int h = maxWidth * item.h / item.w;
                 ImageLoader.loadImageResized(context, item.url, ((RichImageHolder) holder).imageView, w, h);
             }
         } else if (holder instanceof RichTextHolder) {
             ((RichTextHolder) holder).textView.setText(item.text);
         }
+    }
+
+    private int resolveImageMaxWidth() {
+        int screenWidth = ScreenUtil.screenWidth;
+        if (imageMaxWidth <= 0) {
+            return screenWidth;
+        }
+        if (screenWidth > 0 && imageMaxWidth > screenWidth) {
+            return screenWidth;
+        }
+        return imageMaxWidth;
     }
 
     @Override
